When a notification bar cannot be created, the exception gives little help. If no parent is found, the text only asks for "a valid view". It does not say which view was passed, what it sits in, or whether it is attached to a window. Passing a NotificationComponent that already has a parent is not checked here at all, so it fails later with a generic view-hierarchy error. Both failures should explain what was wrong and what to do instead, however the bar is created. Exception types should stay IllegalArgumentException and IllegalStateException, and valid calls must behave as before.

There are two ways in which creating this bar fails because of what the caller hands over, and both are badly explained today. The first is in the make overload that takes a View. When findParentViewGroup returns null, it throws an IllegalArgumentException with a fixed text: "No suitable parent found from the given view. Please provide a valid view." That text is the same for every view and every cause, so a crash log containing it does not narrow anything down.

The second failure is not handled in this class. The constructor passes contentView straight to BaseTransientBottomBar, which adds it to its own layout. If that NotificationComponent already has a parent, ViewGroup.addView throws an IllegalStateException saying that the specified child already has a parent and that removeView() must be called first. The text mentions neither the notification nor the bar. The mistake is easy to make, because keeping one NotificationComponent in a field and showing it twice looks reasonable. The first bar's layout probably still holds the component after it is dismissed, so the second make fails.

For the missing parent, the useful facts are the view, the chain of parents above it and whether it is attached to a window. View.toString() already gives the class and, where there is one, the resource id, so I do not need my own id lookup with its NotFoundException handling. The parent chain comes from following ViewParent.getParent() until it returns null. I do not want the message to state which kinds of parent count as suitable, because findParentViewGroup decides that and a copy of its rule could go stale. Listing the class names lets the reader compare them with that rule.

The advice at the end has to depend on the attachment state. Calling make on a freshly inflated view that is not in a hierarchy yet is probably the most common cause, and there the right advice is to wait until the view is attached. If the view is attached, waiting does not help. The caller then needs a different view, or should pass the ViewGroup directly to the other overload. One sentence for both cases would be as vague as the present one.

For the content check, I could put a test in each make overload, just before the constructor call. That would duplicate it, and it would miss code that calls the public constructor directly. Checking in init is too late, because the superclass constructor has already tried to add the view by then. So I wrap the content argument of the superclass call in a private companion function that checks the component and returns it. Companion functions can be called while superclass constructor arguments are evaluated, so one check covers both factories and direct construction.

The exception types should not change. The missing parent stays an IllegalArgumentException. For the content, Kotlin's check() throws IllegalStateException, the type that addView already throws, so code that catches it keeps working. I considered detaching the component from its old parent silently, but that could pull the content out of a bar that is still on screen. Failing with a clear text is safer, and it leaves the decision to the caller.

Take a TextView that was just created and has no parent. Today make throws the fixed sentence quoted above. With the new text, the message starts with the same first sentence, then gives the TextView's own toString() output, then "Parents, nearest first: none." It ends by saying that the view is not attached to a window and that make should be called once it is. If the same view sits in a detached LinearLayout that has no parent itself, "none" becomes "android.widget.LinearLayout".

Now take one NotificationComponent passed to make twice, with a usable parent each time. The first call succeeds under both versions, because the component's parent is null when the check runs. On the second call, today's exception comes from addView and talks only about a child and removeView(). The new exception comes from the check before the superclass constructor runs. It names the class of the current parent and advises creating a new NotificationComponent for each bar, or removing this one from its parent first.

Valid calls take the same path as before. The callers I know of pass a view and a component to make and then show the bar, and they keep the same signatures and return type. Both factories still assign duration exactly as given. In the View overload the parent search still comes first, so a call with both mistakes still reports the missing parent. The header and the KDoc have to state the rule of one component per bar, and @throws entries suit both factories.

A test should pin down the exception type and the key parts of the text, not the whole message, since View.toString() includes an identity hash. Useful cases are a detached view without parents, which should give "none" and the attachment advice, and an attached view without a suitable ancestor, which should list its parents and give the other advice. For the content, a component already placed in a FrameLayout should raise IllegalStateException naming that class, through both factories and through the constructor. A component without a parent should still produce a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a NotificationComponent as a transient bottom bar built on Material's
  * BaseTransientBottomBar. Callers create it through a make factory, which finds or takes a parent
- * and sets the duration. The init block clears the background and adds side and bottom padding.
+ * and sets the duration. Each bar needs a NotificationComponent that has no parent yet; any other
+ * is rejected. The init block clears the background and adds side and bottom padding.
  * applyPaddings can replace that padding, and it returns the bar for chaining.
  */
 package com.cysanex.fid.android.design.components.widgets
@@ -19,9 +20,18 @@
 /**
  * contentView is passed both as the content and as the content view callback, so
  * NotificationComponent must implement that callback interface.
+ *
+ * The base class adds contentView to its own layout, so contentView is checked before it is
+ * handed over.
+ *
+ * @throws IllegalStateException if contentView already has a parent.
  */
 class NotificationSnackbarComponent(parent: ViewGroup, contentView: NotificationComponent) :
-    BaseTransientBottomBar<NotificationSnackbarComponent>(parent, contentView, contentView) {
+    BaseTransientBottomBar<NotificationSnackbarComponent>(
+        parent,
+        requireWithoutParent(contentView),
+        contentView
+    ) {
 
     companion object {
         /**
@@ -37,8 +47,11 @@
         annotation class Duration
 
         /**
-         * Searches upward from view for a parent and throws IllegalArgumentException if
-         * findParentViewGroup returns null.
+         * Searches upward from view for a parent.
+         *
+         * @throws IllegalArgumentException if findParentViewGroup returns null. The message
+         * describes the view, its parents and whether it is attached to a window.
+         * @throws IllegalStateException if notificationComponent already has a parent.
          */
         @JvmStatic
         fun make(
@@ -48,10 +61,7 @@
         ): NotificationSnackbarComponent {
             // Find a suitable parent from the provided view
             val parent = view.findParentViewGroup()
-                ?: throw IllegalArgumentException(
-                    "No suitable parent found from the given view. Please" +
-                            " provide a valid view."
-                )
+                ?: throw IllegalArgumentException(describeMissingParent(view))
             // Create the Snackbar.
             val snackbar = NotificationSnackbarComponent(parent, notificationComponent)
             snackbar.duration = duration
@@ -60,6 +70,8 @@
 
         /**
          * Uses the given group directly as the parent, with no search.
+         *
+         * @throws IllegalStateException if notificationComponent already has a parent.
          */
         @JvmStatic
         fun make(
@@ -71,6 +83,37 @@
             val snackbar = NotificationSnackbarComponent(viewGroup, notificationComponent)
             snackbar.duration = duration
             return snackbar
+        }
+
+        /**
+         * Returns contentView if it can be added to a new bar. Without this check the base class
+         * fails with a generic error that does not mention the notification.
+         */
+        private fun requireWithoutParent(contentView: NotificationComponent): NotificationComponent {
+            val currentParent = contentView.parent
+            check(currentParent == null) {
+                "The given NotificationComponent already has a parent" +
+                        " (${currentParent.javaClass.name}). Create a new NotificationComponent" +
+                        " for each bar, or remove this one from its parent first."
+            }
+            return contentView
+        }
+
+        /**
+         * Builds the message for a view from which no parent was found. The advice depends on
+         * whether the view is attached to a window.
+         */
+        private fun describeMissingParent(view: View): String {
+            val parents = generateSequence(view.parent) { it.parent }
+                .joinToString(" > ") { it.javaClass.name }
+                .ifEmpty { "none" }
+            val advice = if (view.isAttachedToWindow) {
+                "Please provide a view inside a suitable parent, or pass the parent ViewGroup itself."
+            } else {
+                "The view is not attached to a window. Please call make once it is attached."
+            }
+            return "No suitable parent found from the given view. View: $view." +
+                    " Parents, nearest first: $parents. $advice"
         }
     }
 
